The detail-screen tests leave several behaviours unpinned. The own-skill test only checks the 1/1 counter and that the chat bar is gone. It never confirms that the price, owner name, introduction and deal count still show, that the chat and booking labels are really absent, or that an owner can still share. The picture tests only tap the second of two pages, and never move back to see the counter return. Nothing covers tapping the first picture of a longer set. The file should cover these paths so that regressions in the counter or the owner's view show up.

The first test publishes a two-picture skill as one member and views it as another. It reads the visible texts and checks the date format. Then it moves the pager to page 1, taps the second child, and confirms that PicViewActivity receives both paths and reads "2 / 2". After that it taps the user, share and chat buttons. The second test publishes a skill with an empty pics string as the viewer's own skill. It checks only that "1/1" is among the visible texts and that chat_with_people is View.GONE. The method's name promises that chat and book are hidden, but the GONE check on a container is the only evidence. Nothing says that the rest of the owner's screen still renders.

The pager counter is checked in one direction only. The first test moves forward to "2/2" and never back, so a counter that only updates on forward moves, or that sticks at the last value, would pass. I want to go back to page 0 after the viewer check and see "1/2" again, using the same setCurrentItem, idleMainLooper and visibleTexts sequence that the test already uses.

Only the second page is ever tapped. An off-by-one in the index handed to the viewer could hide behind a two-picture set, and the first page would never be exercised at all. I plan a new test that publishes three pictures, "upload/x.png|upload/y.png|upload/z.png", with the same category codes "14" and "1402", and views the skill as a different member. It checks "1/3" and the price text "200 元/次". It then moves to page 1 and confirms "2/3". Finally it taps child 0 and expects PicViewActivity to receive all three paths in upload order and to read "1 / 3" when built from that intent.

Tapping child 0 after moving to page 1 is deliberate. With the pager's default offscreen limit, pages 0 and 1 are created at setup in that order, and page 0 stays alive while page 1 is current. So child 0 is still the first picture, and the tap checks that the index comes from the tapped page, not from the current item. If the viewer opened at the current item, this tap would give "2 / 3", not "1 / 3". I avoid moving to page 2 and back, because that can destroy and recreate pages and make the child order less certain.

For the own-skill test, the first test shows that the owner's login name appears as the name, the price shows as "<price> 元/次" and the introduction as "<title>的介绍". Publishing "书法课" for "60" should therefore probably show "60 元/次", "自己", "书法课的介绍" and "已成交0单", alongside the "1/1" the test already checks. I fold "1/1" into a containsAll on the same list, so the existing check stays. I leave out the category label, because the label for codes "13" and "1303" appears nowhere in these tests, and I would only be guessing.

To make "HidesChatAndBook" literally true, I assert that neither "立即聊天" nor "立即预约" is among the visible texts, next to the existing GONE check. In the first test both labels show up in visibleTexts for a foreign skill, so their absence here is a real difference and not a vacuous check. This needs assertFalse, which is a new static import from org.junit.Assert.

The owner keeps the share button. Sharing one's own skill is the normal way to advertise it, so I tap dynamic_detail_share and expect ShareSheetActivity with EXTRA_TEXT "书法课". That mirrors the first test's "古琴". I do not tap the user area on one's own skill. The first test's comment shows that this tap depends on UserDetailActivity.isOpen and may close the screen instead, and the owner's expected behaviour there is not something I can state from these tests.

Here is the counter under the present and the new checks. For the two-picture skill, the present test stops at "2/2" after setCurrentItem(1). The new lines call setCurrentItem(0), idle the looper and expect "1/2". For the three-picture skill, setup gives "1/3" and setCurrentItem(1) gives "2/3". Tapping child 0 gives an intent whose picview_res is {"upload/x.png", "upload/y.png", "upload/z.png"}, and the viewer reads "1 / 3". For the own skill, the present test passes as soon as "1/1" is visible and chat_with_people is View.GONE. The new one also needs the four texts above and the absence of both button labels.

The header comment describes two tests and lists what each checks. I extend it to mention the third test and the extra own-skill checks, so that it stays true. No production code or helper changes. Everything used, including login, publish, waitForText, visibleTexts and started, is already called in this file in the same way.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of SkillItemDetailActivity opened by skill id. One member publishes a skill
  * through SkillTestBase's login and publish, another views it, and the test checks the shown
- * texts, the picture pager and the screens its buttons start. A second test views one's own skill
- * that has no pictures.
+ * texts, the picture pager in both directions and the screens its buttons start. A second test taps
+ * the first of three pictures and checks that the viewer opens at that picture. A third views one's
+ * own skill that has no pictures: its texts still show, the chat and book labels are gone and the
+ * share button still works.
  */
 package xm.com.xiumi.module.userdetail;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
@@ -65,6 +68,10 @@
         assertArrayEquals(new String[]{"upload/a.png", "upload/b.png"}, pictures.getStringArrayExtra("picview_res"));
         Activity viewer = Robolectric.buildActivity(PicViewActivity.class, pictures).setup().get();
         assertTrue(visibleTexts(viewer).contains("2 / 2"));
+        // Moving back to the first page brings the counter back to 1/2.
+        pager.setCurrentItem(0);
+        idleMainLooper();
+        assertTrue(visibleTexts(detail).contains("1/2"));
 
         detail.findViewById(R.id.dynamic_detail_user_message).performClick();
         // The user tap sends the owner's member id, while chat below targets his mobile number.
@@ -76,13 +83,44 @@
     }
 
     @Test
+    public void tappingTheFirstOfThreePicturesOpensTheViewerAtThatPicture() throws Exception {
+        login("画师");
+        // Three pictures, so the counter reads 1/3 at first and 2/3 on the second page.
+        String skill = publish("油画", "14", "1402", "200", "upload/x.png|upload/y.png|upload/z.png");
+        login("访客");
+        Activity detail = Robolectric.buildActivity(SkillItemDetailActivity.class, new Intent().putExtra("SkillId", skill)).setup().get();
+        waitForText(detail, "油画");
+        List<String> texts = visibleTexts(detail);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("1/3", "200 元/次")));
+
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.dynamic_detail_imgshow);
+        pager.setCurrentItem(1);
+        idleMainLooper();
+        assertTrue(visibleTexts(detail).contains("2/3"));
+        // The first page is still kept beside the current one, so child 0 is the first picture;
+        // the viewer has to open at the tapped picture, not at the pager's current page.
+        pager.getChildAt(0).performClick();
+        Intent pictures = started(detail, PicViewActivity.class);
+        assertArrayEquals(new String[]{"upload/x.png", "upload/y.png", "upload/z.png"}, pictures.getStringArrayExtra("picview_res"));
+        Activity viewer = Robolectric.buildActivity(PicViewActivity.class, pictures).setup().get();
+        assertTrue(visibleTexts(viewer).contains("1 / 3"));
+    }
+
+    @Test
     public void onesOwnSkillWithoutPicturesShowsOneOfOneAndHidesChatAndBook() throws Exception {
         login("自己");
         // An empty pics string leaves the pager with one page, so the counter shows 1/1.
         String skill = publish("书法课", "13", "1303", "60", "");
         Activity detail = Robolectric.buildActivity(SkillItemDetailActivity.class, new Intent().putExtra("SkillId", skill)).setup().get();
         waitForText(detail, "书法课");
-        assertTrue(visibleTexts(detail).contains("1/1"));
+        List<String> texts = visibleTexts(detail);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("1/1", "60 元/次", "自己", "书法课的介绍", "已成交0单")));
+        // Chat and book sit in the hidden bar, so neither label is among the visible texts.
         assertEquals(View.GONE, detail.findViewById(R.id.chat_with_people).getVisibility());
+        assertFalse(texts.toString(), texts.contains("立即聊天"));
+        assertFalse(texts.toString(), texts.contains("立即预约"));
+        // Sharing stays open to the owner and carries the skill's title.
+        detail.findViewById(R.id.dynamic_detail_share).performClick();
+        assertEquals("书法课", started(detail, ShareSheetActivity.class).getStringExtra(OnekeyShare.EXTRA_TEXT));
     }
 }
